When several tab requests arrive over the event bus in quick succession, the main screen carries out every one of them, so tabs the user never gets to see are switched to and immediately left again. Only the last request of such a burst should lead to a switch, and the skipped tabs should not be opened. A single request should behave as it does today, including its short delay.

The bus handler `message(bus: SignIntentHallBus?)` translates `pageTab` into a tab index and then calls `Handler().postDelayed({ selectTab(tab) }, 50)`. Each event therefore allocates its own `Handler` and its own lambda, and nothing connects one delayed call with the next. If a second event arrives while the first is still waiting, both calls run, a few milliseconds apart. The allocations are cheap. The expensive part is `selectTab`, because a switch means a fragment transaction and, for a tab not opened before, probably also creating that fragment's view and starting its loading.

Take two events, `pageTab` 2 and then `pageTab` 4, 10 ms apart. Today `selectTab(1)` runs 50 ms after the first event and `selectTab(2)` runs 50 ms after the second, so the invitation tab is set up only to be replaced 10 ms later. With one shared pending switch, the second event overwrites `pendingTab` with 2 and restarts the delay, so only `selectTab(2)` runs, at the same moment as before. With `pageTab` 2 followed by 0 while home is selected, the only call left is `selectTab(0)`, which presumably has nothing to do in that case.

The fix needs a `Handler` and a `Runnable` that outlive a single event, because `removeCallbacks` can only cancel a `Runnable` it is given again. The target has to live outside the `Runnable`, so `switchToPendingTab` reads `pendingTab` when it runs. I considered leaving the first scheduled call in place and only overwriting the target, but then a burst would finish earlier than it does now, and an event arriving just after that call would still cause a second switch. Restarting the delay keeps the final switch 50 ms after the last event. Dropping the delay altogether would change the timing for single events, so it stays.

No locking is needed: the subscriber uses `ThreadMode.MAIN`, and the `Handler` is created together with the activity on the main thread, so `pendingTab` is written and read on one thread. An unknown `pageTab` still returns before anything is scheduled, which also means that it does not cancel a switch already waiting. A steady stream of events less than 50 ms apart would postpone the switch until the stream pauses, which seems acceptable for navigation requests. The visible difference is that a tab requested and superseded within the delay is no longer opened at all. It still has to be checked that no sender counts on such a tab being set up in passing.

A test should post `pageTab` 2 and then 4 without letting the delay elapse, advance the main looper, and assert that the mine tab is selected and the invitation fragment was never added. A second case should post a single event and check that the switch happens after 50 ms and not before. A third should post 2 followed by an unknown code and expect the invitation tab to be selected.

@@ -44,6 +44,14 @@
 
     /** Order must match the index constants: 0 home, 1 invitation, 2 mine. */
     var fragments = arrayListOf<Fragment>()
+
+    /** Delays the tab switches requested over the bus; at most one of them is waiting at a time. */
+    private val tabHandler = Handler()
+
+    /** Tab index the waiting switch goes to; a later request overwrites it. */
+    private var pendingTab = homeIndex
+
+    private val switchToPendingTab = Runnable { selectTab(pendingTab) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,18 +137,23 @@
 
     /**
      * Bus tab codes: 0 and 1 (the task hall, which is the home list) select home, 2 and 3 the
-     * invitation tab, 4 mine.
+     * invitation tab, 4 mine. Other codes are ignored and leave a waiting switch alone.
+     *
+     * Requests that follow each other within the delay are merged: only the last one is carried
+     * out, so a tab that would be left again at once is never attached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun message(bus: SignIntentHallBus?) {
         if (bus == null) return
-        val tab = when (bus.pageTab) {
+        pendingTab = when (bus.pageTab) {
             0, 1 -> homeIndex
             2, 3 -> inviteIndex
             4 -> mineIndex
             else -> return
         }
-        Handler().postDelayed({ selectTab(tab) }, 50)
+        // Restart the delay, so the switch still comes 50 ms after the last request.
+        tabHandler.removeCallbacks(switchToPendingTab)
+        tabHandler.postDelayed(switchToPendingTab, 50)
     }
 
     /** The application posts this when the app goes to the background: the offline message is sent. */
